An imported spreadsheet row can leave any of its six enumerated columns (PON type, ONU type, independent NE, protected mode, LAN and POTS feed capability) empty, and the row bean accepts that without comment. Import code then finds out one column at a time, deep inside the enum mapping. The row should be able to say which enumerated columns are blank, so that one message can list them all.

The row bean keeps the six enumerated fields as plain Strings. The comment above ponType says any value is accepted and that the code filling or reading the row has to turn text into ints and back. The import path hands five of these Strings to a lookup such as EOnuType.getValue or EFeedCapability.getValue. Nothing checks for a blank cell before that. A missing value is probably only noticed when a lookup fails or quietly falls back to some default, and then only for that one field. The user has no single place that says "this row is missing ONU type and protected mode".

I want the row to answer one question: which of its enumerated text fields are null or only whitespace. A blank cell is a fact about the row itself. Whether non-blank text names a real enum value is a question for the enum classes, and this bean should not depend on them. So I check only for blanks and leave the wording to the mappers. I return the property names, in declaration order, as a list. The caller can then join them into a message or stop at the first one, and this class stays free of user-facing text.

Many tools build spreadsheet columns or copy properties by reflection, so I do not want a new bean property. A getter name would risk that. I use a plain method name, blankEnumeratedFields, which introspection does not treat as a property, plus a private static helper so the six checks stay uniform. Only the enumerated Strings are covered. The port counts are ints and cannot be blank, and the field comment already explains the 0 ambiguity. The profile name is not an enumeration, and its comment says nothing checks it, which stays true. welmerexOnuType passes through unchanged, so it is left out too. The class header claims "no validation or conversion of its own", which would become false, so I reword it to mention this single check. The new code needs imports for java.util.List and ArrayList. I write out the generic type arguments instead of using the diamond, to suit whatever source level the module builds at.

Here are two examples. Take a row whose onuType was never set and whose protectedMode cell holds two spaces. Today nothing flags either field. With the new method the row returns ["onuType", "protectedMode"]. A row with all six fields holding text, such as "GPON" and "SFU", returns an empty list. That is true even if some of the text would not map to a valid enum, because only blankness is checked.

A test should pin down four cases: null and whitespace-only values are both reported, order follows field declaration, a fully filled row gives an empty list, and filled text that a mapper would reject is not reported. Existing accessors and their behaviour stay exactly as they are, so current import code compiles and behaves the same until it chooses to call the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds one capability template as a flat, serializable row of fields with plain accessors and no
- * validation or conversion of its own. Its property names follow those of
+ * conversion of its own; its only check reports which enumerated text fields are blank. Its
+ * property names follow those of
  * OnuCapabilityTemplateBean, with three differences: six enumerated fields are Strings here where
  * that bean keeps ints; the 2.5G LAN count is named lanPort2dot5 rather than lanPort2dot5G; and
  * there is no digest field. Code that moves data between the two beans has to handle each of these
@@ -9,6 +10,8 @@
 package com.welmerex.interfaces.bean.cm.ont;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of an ONU capability template spreadsheet: enumerations as their display text, counts as
@@ -294,4 +297,29 @@
     public void setWelmerexOnuType(String welmerexOnuType) {
         this.welmerexOnuType = welmerexOnuType;
     }
+
+    /**
+     * Names the enumerated text fields that are null or hold only whitespace, in declaration
+     * order, so a reader of this row can report every blank enumeration at once instead of
+     * failing on the first text it cannot map. Whether non-blank text is a known value is not
+     * checked here.
+     *
+     * @return the property names of the blank enumerated fields; empty when all six hold text
+     */
+    public List<String> blankEnumeratedFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "ponType", ponType);
+        addIfBlank(blank, "onuType", onuType);
+        addIfBlank(blank, "independentNe", independentNe);
+        addIfBlank(blank, "protectedMode", protectedMode);
+        addIfBlank(blank, "lanFeedCapability", lanFeedCapability);
+        addIfBlank(blank, "potsFeedCapability", potsFeedCapability);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
